The all-channels list can be narrowed with a filtered list, but the adapter then forgets the full list it was given, because the filtered list simply replaces it. To go back to every station, or to try a different filter, the screen has to hold on to the full list itself and pass it in again, and every new filter has to be built outside the adapter. The adapter should keep the full station list and let a caller filter it by a test of their choice, return to the full list, and tell whether a filter is active. Repeated filters should each start from the full list rather than narrowing each other.

Right now the adapter keeps a single `allStations` list. `setAllStations` logs its size, stores it and redraws. `setFilteredStations` does the same without the log. Both overwrite the same field, so once a filtered list is passed in, the adapter no longer has the full list. The class comment describes exactly this: both setters replace the internal list wholesale. I know the fragment calls both setters with its `stations` list, so the full-list and filtered-list paths are both used.

That is where the gap comes from. Filtering is half supported. The adapter accepts a filtered result but keeps no source to filter from and no way back to the unfiltered state. Every caller that filters has to hold the full list itself, run the filter itself, and call `setAllStations` or `setFilteredStations` again to undo it. The setter names suggest the adapter is meant to know the difference between "all" and "filtered", but its state does not record it.

My plan is a second field, `unfilteredStations`, set only by `setAllStations`, which then sets both fields to the same list. `setFilteredStations` still changes only the shown list, so a full list given earlier survives a filter. On top of that I add three things. `filterStations` takes a caller-supplied test, walks the full list in order and passes the matches to `setFilteredStations`. `clearFilter` hands the full list back to `setFilteredStations`. `isFiltered` reports whether the shown list is something other than the full list.

I thought about letting `filterStations` take a plain query string and match it inside the adapter. But the only `MWStationItem` field this class touches is `id`. Matching on names or other fields would mean guessing at the model, and the right matching rule belongs to the screen anyway. So the test is a small `StationFilter` interface nested in the adapter, with one `matches` method. I define it myself rather than using `java.util.function.Predicate`, because I do not know the app's minimum API level, and a one-method interface works everywhere and reads clearly with a lambda or an anonymous class.

`isFiltered` compares by identity, `allStations != unfilteredStations`. That fits how the fields are assigned: `setAllStations` and `clearFilter` put the very same reference into both, and `filterStations` always builds a new `ArrayList`. One consequence is worth knowing. When the fragment calls `setFilteredStations(stations)` with the same reference it gave `setAllStations`, `isFiltered` stays false, which is right because every station is still shown. A filtered list that happens to hold every item but is a different object counts as filtered. I accept that, since it really did come through a filter.

Edge cases. A null filter in `filterStations` behaves like `clearFilter` rather than throwing, which is the natural reading of "no filter". `unfilteredStations` starts as an empty list and can only be replaced through `setAllStations`, which already dereferences its argument for the log, so it is never null. A filter that matches nothing stores an empty list. `getItemCount` then falls back to `super.getItemCount()`, as it already does for any empty internal list. The fragment probably never calls `submitList`, so that fallback is zero. I extend the comment in `getItemCount` to say a filter with no matches lands there too, and I leave the fallback itself unchanged, because changing row-count behaviour is not part of this feature.

Existing callers see no change. `setAllStations` still logs, stores by reference and redraws. `setFilteredStations` still accepts null and redraws. The only new side effect is that `setAllStations` also resets the full list, which is what its name says. Because the full list is kept by reference, later changes the caller makes to it still show up on the next redraw or the next filter. I extend the doc comments of both setters and the class comment so they describe the full list and how the new calls relate to it.

Take an example with stations A, B and C given to `setAllStations`. Today, after `setFilteredStations([A, C])` the adapter shows two rows and has lost B. Getting three rows back means the caller must pass the full list again. With the new lines, `filterStations` with a test accepting A and C shows two rows and `isFiltered()` is true. A second `filterStations` accepting only B shows one row, B, because it starts from [A, B, C] and not from [A, C]. `clearFilter()` then shows three rows and `isFiltered()` is false.

A test should pin down these points:
- Each filter starts from the full list.
- Order is preserved.
- `clearFilter` restores the exact list from `setAllStations`.
- A null filter clears.
- A filter with no matches gives zero rows when nothing was submitted.
- `setFilteredStations` followed by `clearFilter` brings back the full list.
- A fresh `setAllStations` call drops any active filter.

`onBindViewHolder` still reads from `allStations`, so the bound items follow whatever list is shown and the view holder needs no change.

@@ -2,8 +2,10 @@
  * Lists station items in rows, binding each one through data binding to the item, its position and
  * two listeners given at construction: one for selecting a row and one for adding it to
  * favourites. The rows come from an internal list that setAllStations or setFilteredStations
- * replace wholesale, and each replacement redraws every row. ListAdapter's own submitted list only
- * supplies the row count when that internal list is empty or null. Row clicks are handled by the
+ * replace wholesale, and each replacement redraws every row. setAllStations also keeps its list as
+ * the full list, which filterStations narrows with a caller's test and clearFilter shows again.
+ * ListAdapter's own submitted list only supplies the row count when that internal list is empty
+ * or null. Row clicks are handled by the
  * layout's bindings, which receive the listeners.
  */
 package com.valralor.therock.newmvvm.adapters;
@@ -32,6 +34,8 @@
     private MWViewUtils.RecyclerAdapterItemSelectedListener itemSelectionListener;
     private LayoutInflater inflater;
     private ArrayList<MWStationItem> allStations = new ArrayList<>();
+    /** The full list from setAllStations, kept so a filter can always start from every station. */
+    private ArrayList<MWStationItem> unfilteredStations = new ArrayList<>();
     /**
      * Items match when their hash codes are equal, and contents match when their ids agree
      * ignoring case; this only applies to lists given through submitList.
@@ -51,21 +55,52 @@
 
     /**
      * Logs the new size before storing it, so the list must not be null; the list is kept by
-     * reference, so later changes to it show on the next redraw.
+     * reference, so later changes to it show on the next redraw. It becomes both the shown list
+     * and the full list that filterStations and clearFilter work from, so any filter is dropped.
      */
     public void setAllStations(ArrayList<MWStationItem> allStations) {
         DLog.i("MEDIA_WORKS", "setAllStations " + allStations.size());
+        this.allStations = allStations;
+        this.unfilteredStations = allStations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like setAllStations without the log, so it accepts null; a null or empty list makes
+     * getItemCount fall back to the submitted list's size. Only the shown list changes, so
+     * clearFilter still brings back the full list.
+     */
+    public void setFilteredStations(ArrayList<MWStationItem> allStations) {
         this.allStations = allStations;
         notifyDataSetChanged();
     }
 
     /**
-     * Works like setAllStations without the log, so it accepts null; a null or empty list makes
-     * getItemCount fall back to the submitted list's size.
+     * Shows only the stations of the full list that the filter accepts, keeping their order.
+     * Each call starts again from the full list, so filters do not narrow each other. A null
+     * filter works like clearFilter.
      */
-    public void setFilteredStations(ArrayList<MWStationItem> allStations) {
-        this.allStations = allStations;
-        notifyDataSetChanged();
+    public void filterStations(StationFilter filter) {
+        if (filter == null) {
+            clearFilter();
+            return;
+        }
+        ArrayList<MWStationItem> filtered = new ArrayList<>();
+        for (MWStationItem item : unfilteredStations) {
+            if (filter.matches(item))
+                filtered.add(item);
+        }
+        setFilteredStations(filtered);
+    }
+
+    /** Shows the full list from setAllStations again. */
+    public void clearFilter() {
+        setFilteredStations(unfilteredStations);
+    }
+
+    /** True while the shown list is not the full list from setAllStations. */
+    public boolean isFiltered() {
+        return allStations != unfilteredStations;
     }
 
 
@@ -97,7 +132,8 @@
     @Override
     public int getItemCount() {
         // With three stations stored the count is 3; with none stored it is whatever submitList
-        // provided, which is zero if nothing was submitted.
+        // provided, which is zero if nothing was submitted. A filter that matches no station
+        // also stores none, so it falls back here too.
         if (allStations != null && allStations.size() > 0)
             return allStations.size();
 
@@ -128,4 +164,9 @@
             binding.executePendingBindings();
         }
     }
+
+    /** Decides which stations of the full list filterStations keeps. */
+    public interface StationFilter {
+        boolean matches(MWStationItem item);
+    }
 }
